Songs whose category label is missing, empty or spelled differently from the nine known names silently disappear from the home screen categories, so the catalogue looks smaller than the data. Such songs should be kept together in a catch-all group the UI can show.

After parsing, each song's label comes from getImageUrl, is trimmed, and is compared case-insensitively against nine fixed names. Each match goes into one of nine lists, stored under keys 0 to 8 in HomeAct.categorySongs. Any other song lands in no list. That covers a null label, the empty string, and a label such as "Retro Hits" or a misspelt "Madras Melody". Nothing records that such songs were dropped. A typo in the feed therefore makes songs unreachable from the category pages.

The simplest fix is a tenth list. A final else on the matching chain catches unknown labels, and an else on the null check catches missing ones. The list goes under key 9. Keys 0 to 8 and their contents stay as they are, so CategoryClickListener's page positions still get the same lists. Another option is to use categoryNames to build categories on the fly. That would change the fixed key layout the pages depend on, so I am not doing it. I am also leaving the discarded category.replace(" ", "") result alone. Applying it would stop every multi-word name from matching.

Some edge cases. An empty label skips the trim branch, matches none of the names, and now goes to the other list. A null label does the same through the new outer else. Like the other keys, each run's put replaces key 9, so repeated parses never pile up stale entries. Several comments become false and need rewording: the class header that speaks only of keys 0 to 8, the remark that a null label lands in no list, the remark that unknown labels are left out, and the one describing the keys. Whether any code walks categorySongs by its size still has to be checked. Probably none does, since the callers use fixed positions.

Take a song labelled "oh nenje ". Today it trims and lands under key 5, and that does not change. A song labelled "Retro Hits" today appears under no key. Afterwards it is in the list at key 9, together with any song whose label is null. A test should check that key 9 holds exactly the unmatched and null-labelled songs, and that keys 0 to 8 are unchanged.

@@ -3,7 +3,8 @@
  * the UI thread. The first execute argument is the data URL, and forceReplace is handed to the
  * parser with it. When parsing finishes, the parsed audio and more-apps lists are copied into
  * HomeAct, the songs are split into nine fixed categories keyed 0 to 8 in HomeAct.categorySongs,
- * the progress indicator is hidden and the screen refreshed. Both dialog listeners and
+ * songs matching none of them are gathered under key 9, the progress indicator is hidden and the
+ * screen refreshed. Both dialog listeners and
  * VersionCheckTask start this task, passing in their parser.
  */
 package unnamed;
@@ -49,9 +50,11 @@
 		ArrayList<AudioCls> dance_machi = new ArrayList<>();
 		ArrayList<AudioCls> nenjae_yezhu = new ArrayList<>();
 		ArrayList<AudioCls> soul = new ArrayList<>();
+		// Songs whose label is null, empty or not one of the nine names
+		ArrayList<AudioCls> other = new ArrayList<>();
 
 		// The category label is read from each song's getImageUrl value; a song whose label is
-		// null lands in no list.
+		// null goes to the other list.
 		for (int i = 0; i < HomeAct.audioList.size(); i++) {
 			String category = HomeAct.audioList.get(i).getImageUrl();
 			// Collects each distinct raw label once, before trimming, in the order first seen.
@@ -68,7 +71,7 @@
 			}
 			if (category != null) {
 				// Matching ignores case, so "madras melodies" goes to the madras list; a label
-				// equal to none of the nine names is left out of every list.
+				// equal to none of the nine names goes to the other list.
 				if (category.equalsIgnoreCase("Madras Melodies")) {
 					madras.add(HomeAct.audioList.get(i));
 				} else if (category.equalsIgnoreCase("Kaadhal Galatta")) {
@@ -87,11 +90,16 @@
 					nenjae_yezhu.add(HomeAct.audioList.get(i));
 				} else if (category.equalsIgnoreCase("Soulful Instrumentals")) {
 					soul.add(HomeAct.audioList.get(i));
+				} else {
+					other.add(HomeAct.audioList.get(i));
 				}
+			} else {
+				other.add(HomeAct.audioList.get(i));
 			}
 		}
-		// Keys 0 to 8 are the page positions CategoryClickListener passes on; each put replaces
-		// any list stored under that key by an earlier run.
+		// Keys 0 to 8 are the page positions CategoryClickListener passes on, and key 9 holds the
+		// songs that fit none of them; each put replaces any list stored under that key by an
+		// earlier run.
 		HomeAct.categorySongs.put(0, madras);
 		HomeAct.categorySongs.put(1, kaadhal);
 		HomeAct.categorySongs.put(2, justu);
@@ -101,6 +109,7 @@
 		HomeAct.categorySongs.put(6, dance_machi);
 		HomeAct.categorySongs.put(7, nenjae_yezhu);
 		HomeAct.categorySongs.put(8, soul);
+		HomeAct.categorySongs.put(9, other);
 	}
 
 	protected Void parseInBackground(String... params) {
